Reloading the order list throws away the rows on screen before the server has answered. If the reload fails, the user is left with an empty list. After an order is changed, the list is emptied without the list view being told. Overlapping requests can also mix or repeat pages, and the pull indicators stop before anything has loaded.

Rows should stay until a new first page replaces them. Only the latest request should count, and a superseded one should stay silent even if it fails. Load-more should wait for a running reload, and the indicators should run until the answer arrives.

The trouble starts with what page means today. It is both the number sent as Page and the record of how far the list has got, and it moves before the server has said anything. onLoadMore raises it, onError lowers it, and every reload sets it to 1. That only works if requests never overlap and never fail at an awkward moment.

Every reload also clears mListBean first. In onRefresh the clear is followed by notifyDataSetChanged, so the rows vanish at once. If the request then fails, onError dismisses the dialog, leaves page at 1 and shows a toast, and nothing restores the rows. A user with a weak connection who pulls to refresh ends up with less than they had.

The reloads from the two static hooks, and the ones after an order is deleted or its state is changed, are worse. They clear the shared list and start a request with no notifyDataSetChanged beside the clear. Until the answer comes, the list view still draws rows that its adapter no longer has. Android's ListView throws an IllegalStateException if it lays out while the adapter's count has changed without a notification, and a tap that reads the list by position would go out of bounds. If the reload fails, that mismatch stays.

A concrete case is ten rows on screen, page at 2, and a refresh that fails. Under the present lines the list goes to zero rows, page becomes 1, and onError leaves it there because its test is page greater than 1. Under the new lines the ten rows are untouched and page is still 2, so the next load-more asks for page 3, which is the right one.

The second case is overlap. Say page 2 is in flight and a reload starts. Today page goes back to 1, the list is cleared, and both answers are accepted, since the only check in onSuccess is whether mXlvDefault is null. With five rows per page, the list ends with ten rows while page says 1, so the next load-more fetches page 2 a second time. If the older answer arrives first, page 2 even sits above page 1. With the new lines the page 2 answer carries an older request number and is dropped, leaving five rows and page at 1.

The progress dialog probably blocks most touches while a request runs, which makes overlap less frequent. I don't want correctness to rest on that. The hooks are called from other activities and not by a touch on this list, and whether the dialog can be dismissed early still has to be checked.

So I separate the two meanings. The number to fetch becomes an argument of a new loadPage method, and page only records the last page that was actually loaded, written when a current answer succeeds. onError then has nothing to undo. The clear moves into onSuccess and runs only for page 1, in the same callback that fills the list again, so the adapter never sits on an emptied list while a request is out.

I keep getDataFromNet with no arguments and let it mean a reload from page 1. Its callers outside load-more all want exactly that, so they only lose their own reset and clear. The alternative is adding notifyDataSetChanged after each clear. That would cure the mismatch with the list view, but it would blank the list on every order action and still lose everything on a failure.

For overlap, I use a counter that each request copies into a final local. Comparing page numbers would not be enough, because two reloads both ask for page 1 and could not be told apart. Cancelling the older HTTP call would need a handle that httpWithParams may not offer, so ignoring its answer is the smaller step. A superseded answer also leaves the dialog alone, since that dialog now belongs to the newer request, and a superseded failure shows no toast.

Letting the latest request win has one bad consequence if left alone: a load-more begun during a reload would supersede it, and an order just deleted or confirmed would keep its old row. A flag therefore marks a running page 1 request, and onLoadMore stops the footer and returns while it is set. The opposite order is fine, because a reload should replace a pending load-more.

There is a small gap around a failed first load as well. page is 1 from the start, so a load-more after that failure asks for page 2 today and skips the first five orders. With an empty list I ask for page 1 instead. I prefer that to making page start at 0, since other places already set it to 1 for a fresh start.

The pull indicators now follow the request. Today onLoad runs straight after the call is issued, so they stop before any data can have arrived. I call it from the answer, on success and on failure. On failure the view may already be gone, so that call is guarded by a check on mXlvDefault, and the toast still appears as it does now. onLoad also sets the refresh-time label, so that label is now set after the first load too. It already stops both indicators when only one is running, so calling it after a load that no pull started should be harmless.

One tradeoff is worth stating. After a successful delete the old row remains until the reload answers, and if that reload fails it remains until the next refresh. I accept this because the success toast still tells the user what happened, and the row shown agrees with what the adapter holds. Removing the row locally would be a separate decision, and it would shift the page boundaries that load-more relies on.

Tests should drive the callbacks by hand. A failed refresh with ten rows must keep ten rows and page 2. A late page 2 answer after a reload must change nothing, whichever arrives first, and its failure must show no toast. A load-more during a reload must send no request, and a load-more on an empty list must send page 1. A failure after the view is destroyed must not touch mXlvDefault.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's orders for one status type, fetched five rows at a time from
  * the order-list service, with pull-to-refresh and load-more on an XListView. The fragment owns
- * mListBean, and the inner adapter holds that same list object, so each fetch appends into it and
+ * mListBean, and the inner adapter holds that same list object, so each answer updates it and
  * then calls notifyDataSetChanged. Each row offers pay, cancel, confirm-receipt, comment or delete
- * actions according to its status text. The calls that change an order end by resetting page to 1,
- * clearing the list and fetching again. Static hooks in PayActivity and MyOrderDetailActivity
+ * actions according to its status text. The calls that change an order end by fetching page 1
+ * again; the old rows stay until that answer replaces them, and only the answer to the latest
+ * request is used. Static hooks in PayActivity and MyOrderDetailActivity
  * trigger the same reload and are cleared in onDestroyView and onDestroy.
  */
 package com.belvoro.tiger.belvoroShop1.fragments.myOrderFragments;
@@ -72,10 +73,20 @@
 
     private View mView;
     /**
-     * 1-based page number sent as Page; onLoadMore raises it before fetching, and onError lowers
-     * it again so that a failed page is asked for once more, never going below 1.
+     * 1-based number of the last page loaded into mListBean. It changes only when an answer
+     * arrives, so a failed request leaves it alone and the same page is asked for once more.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. An answer that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered; onLoadMore does
+     * nothing in that time, so that it cannot supersede the reload.
+     */
+    private boolean mReloading = false;
     /**
      * Shared by reference with the adapter: clearing or appending here changes what the list shows
      * after notifyDataSetChanged.
@@ -143,8 +154,6 @@
             @Override
             public void OnWaitSendFragment() {
                 if (mTvDefault != null && mTvDefault.getVisibility() == View.GONE) {
-                    page = 1;
-                    mListBean.clear();
                     getDataFromNet();
                 }
             }
@@ -156,8 +165,6 @@
             @Override
             public void OnWaitSendFragment() {
                 if (mTvDefault != null && mTvDefault.getVisibility() == View.GONE) {
-                    page = 1;
-                    mListBean.clear();
                     getDataFromNet();
                 }
             }
@@ -174,27 +181,47 @@
     }
 
     /**
-     * Posts Userid, Type, Page and a fixed Rows of 5 to the order-list service and appends the
-     * returned page to mListBean; callers set page and clear the list first when they want a fresh
-     * load.
+     * Reloads the list from page 1. The rows on screen stay until the answer replaces them, so a
+     * failed reload leaves the list as it was.
      */
     private void getDataFromNet() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts Userid, Type, Page and a fixed Rows of 5 to the order-list service. The answer for
+     * page 1 replaces the rows in mListBean, and the answer for any later page is appended to
+     * them. Each call supersedes the one before it, whose answer is then ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++mRequestId;
+        mReloading = requestedPage == 1;
         dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("Userid", mUserId);
         params.addBodyParameter("Type", "" + type);
-        params.addBodyParameter("Page", page + "");
+        params.addBodyParameter("Page", requestedPage + "");
         params.addBodyParameter("Rows", "5");
         HttpTool.getInstance(getActivity()).httpWithParams("http://api.mall.example/Order/OrderList", params, new SMObjectCallBack<MyOrderListBean>() {
             private String mMainOrderId;
 
             @Override
             public void onSuccess(MyOrderListBean data) {
-                // Returns without touching any view once the ButterKnife fields have been reset.
-                if (mXlvDefault == null) {
+                // Returns without touching any view once the ButterKnife fields have been reset,
+                // and ignores an answer that a newer request has superseded; the dialog then
+                // belongs to the newer request.
+                if (mXlvDefault == null || requestId != mRequestId) {
                     return;
                 }
+                mReloading = false;
                 dialog.dismiss();
+                onLoad();
+                // The old rows go only now that their replacement is here; the adapter is notified
+                // at the end of this same callback.
+                if (requestedPage == 1) {
+                    mListBean.clear();
+                }
+                page = requestedPage;
                 // Uses the first row's MainOrderId to test for a real page: an empty list, an
                 // empty id or the text "null" all count as no data.
                 if (data.getData().size() > 0) {
@@ -232,11 +259,16 @@
 
             @Override
             public void onError(int error, String msg) {
+                // A superseded request fails silently, because a newer one is on its way.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 dialog.dismiss();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is left as it is.
-                if (page > 1) {
-                    page--;
+                // The rows and page are left as they were, so the user keeps the list and the next
+                // load-more asks for the same page again. The view may already be gone here.
+                if (mXlvDefault != null) {
+                    onLoad();
                 }
 
                 ToastUtil.showToast(msg, mContext);
@@ -260,27 +292,29 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and notifies at once so old rows vanish, then requests page 1; onLoad
-        // stops the pull indicators right after the request is issued.
-        page = 1;
-        mListBean.clear();
-        mOrderListAdapter.notifyDataSetChanged();
+        // Requests page 1 and keeps the old rows meanwhile; the pull indicator runs until the
+        // answer arrives.
         getDataFromNet();
-        onLoad();
-
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before fetching; onError steps back if the request fails.
-        page++;
-        getDataFromNet();
-        onLoad();
+        // A running reload goes first: the next page only makes sense after the new page 1.
+        if (mReloading) {
+            mXlvDefault.stopLoadMore();
+            return;
+        }
+        // With no rows yet, for example after a failed first load, page 1 is still the one needed.
+        if (mListBean.isEmpty()) {
+            getDataFromNet();
+        } else {
+            loadPage(page + 1);
+        }
     }
 
     /**
      * Ends both the header and footer pull indicators and sets the refresh-time label shown in the
-     * header.
+     * header. Runs once the latest request has been answered, whether it succeeded or failed.
      */
     private void onLoad() {
         mXlvDefault.stopRefresh();
@@ -500,8 +534,6 @@
                     if (data.getResultCode() == 0) {
 
 
-                        page = 1;
-                        mListBean.clear();
                         getDataFromNet();
                         if (type == 1) {
                             ToastUtil.showToast("取消订单成功", context);
@@ -579,8 +611,6 @@
             @Override
             public void onSuccess(MyRegisterBean data) {
                 if (data.getResultCode() == 0) {
-                    page = 1;
-                    mListBean.clear();
                     getDataFromNet();
                     if ("待评价".equals(orderState)) {
                         ToastUtil.showToast("确认收货成功", mContext);
